Each of the eight preset amount buttons on the coupon screen repeats the same sixteen lines: highlight itself, then reset the other seven, each listener listing them in its own order. The only real differences between the listeners are which button counts as chosen and which amount is stored. Because of this, the styling rule is spelled out eight times, and changing a colour or drawable means editing eight blocks and hoping none is missed. The highlighting rule should live in one place. Every tap must keep looking exactly as it does now and store the same amount.

Today each of y1 through y8 gets its own anonymous OnClickListener. Every one follows the same shape. It sets the tapped button's text colour to R.color.index_item and its background to R.drawable.select_l. Then it sets the other seven to R.color.index_item2 and R.drawable.select_l1. Last, it assigns money a fixed amount: 10, 30, 50, 100, 200, 300, 400 or 500. Take away the money line and each listener body is sixteen nearly identical statements.

The copies are not even ordered the same way. The y3 listener resets y2, then y1, then y4 through y8. The y6 listener resets y2 through y5, then y1, then y7 and y8. Each listener swapped its own button with y1 in the reset list. Nothing depends on that order, but it makes the blocks hard to compare by eye. An omission, say a listener that forgot to reset y5, would be easy to miss. Checking all eight today means reading them one line at a time.

The behaviour worth keeping is simple. After a tap, exactly one of the eight buttons is in the selected style and the other seven are in the unselected style. This holds no matter which button was selected before. That is a single rule over a fixed set of eight views, and it belongs in one method that takes the chosen view.

I plan a private helper on the activity that receives the tapped TextView. It walks the array y1 through y8 and, for each one, applies either the selected pair of colour and drawable or the unselected pair. The choice rests on reference identity with the chosen view. Each listener body then becomes a call to that helper followed by its existing money assignment. The money lines stay exactly as they are, and so do the comments that sit next to them in the y1, y2 and y8 listeners. Those comments say that the listeners differ only in the highlighted button and the amount, that the last tap decides the amount, and that 500 is the highest preset. All of this stays true.

I considered going further. One shared listener could switch on the view id, or a parallel array of amounts could be set up in a loop. Either would also fold the eight setOnClickListener calls into one. But the listeners are separate today, each with its own javadoc naming its amount in the screen's own language. Folding them together would also move the money values out of the places a reader looks for them. The duplication that actually hurts is the styling, not the wiring. Keeping one short listener per button keeps the amount next to the button that sets it and makes the scope of the change easy to verify.

I also weighed letting the helper set money as well, by passing the amount in. I decided against it. The comment in the y1 listener points out that only the money assignment affects what is saved. Keeping that assignment visible in each listener keeps the saving behaviour separate from the cosmetic part. The helper stays purely visual, and its javadoc says so.

The helper builds its array from the fields each time it is called. That is deliberate. The fields are filled by x.view().inject(this) in onCreate before init_view runs, so by the time any click arrives they are non-null. An array built once in a field initializer would capture nulls, because initializers run before injection. Building it inside the method avoids that trap at the cost of a tiny allocation per tap, which is negligible for a button press.

The comparison uses ==, not equals. The question is whether a given element is the very view that was tapped. Each listener passes its own field, so the identity check matches exactly one element of the array.

The one observable difference is the order in which the eight views are styled within a single tap. The helper styles them from y1 to y8, while the old code styled the chosen button first and then the others in its own order. All of these calls happen synchronously inside one click handler on the main thread, before the next frame is drawn. The user sees the same final state either way. No callback in the file reacts to colour or background changes, so the order carries no meaning.

Here is one example. The user taps y3 and then y6. Under the present lines, the y3 tap leaves y3 with index_item and select_l and the rest with index_item2 and select_l1, and sets money to 50. The y6 tap then highlights y6, resets the rest including y3, and sets money to 300. Under the new lines, the helper produces the same two end states and the listeners set the same two amounts. Saving with y9 empty therefore still sends "300.0" as the youhui extra.

A second example is a user who never touches a preset. No listener runs, money keeps its initial 10, and the save path still returns "10.0". The helper is never called, so nothing changes here. The initial look of the buttons comes from the layout and is equally untouched.

The other edits are small and local. The comment at the top of the y1 listener describes select_l, index_item, select_l1 and index_item2. That description now belongs on the helper. In the listener I replace it with a shorter line saying that the money assignment decides what is saved and that the helper only changes the look. The field-level comment on y1 to y8 says a click highlights the button, resets the other seven and sets money. That remains accurate and needs no change. The y10 and y11 date listeners use y8 only for its window token and are not involved.

Callers such as SetClass2d and SetClassd only start this activity with an intent and read its result. The result code, the extras and their formats are all produced in the save handler, which this change leaves alone. Nothing they rely on moves.

A test for this, probably with Robolectric, should launch the activity with a goodpice extra such as "1000". For each preset, it should click the button and assert three things: the clicked button has the index_item text colour, every other button has index_item2, and money equals the expected amount. It should also click two presets in a row and check that the first one returns to the unselected style. Finally, it should pick valid dates and save with y9 empty, and check that the youhui extra reads "200.0" after tapping y5. That pins both the visual rule and the unchanged saved value.

@@ -189,6 +189,22 @@
             }
         }
         return istrue;
+    }
+    /**
+     * Gives the chosen preset button select_l with index_item and resets the other seven to
+     * select_l1 with index_item2. It only changes the look; the caller still sets money.
+     */
+    private void selectPreset(TextView chosen){
+        TextView[] presets={y1,y2,y3,y4,y5,y6,y7,y8};
+        for (TextView preset : presets) {
+            if (preset==chosen) {
+                preset.setTextColor(getResources().getColor(R.color.index_item));
+                preset.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
+            } else {
+                preset.setTextColor(getResources().getColor(R.color.index_item2));
+                preset.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+            }
+        }
     }
     /**
      * 初始化控件
@@ -305,24 +321,8 @@
         y1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen button gets select_l with index_item and all others get select_l1
-                // with index_item2; only the money assignment affects what is saved.
-                y1.setTextColor(getResources().getColor(R.color.index_item));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                // selectPreset only changes the look; the money assignment decides what is saved.
+                selectPreset(y1);
                 // Same pattern as the seven listeners below, which differ only in which button is
                 // highlighted and the amount stored.
                 money=10;
@@ -334,22 +334,7 @@
         y2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y2.setTextColor(getResources().getColor(R.color.index_item));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y2);
                 // Selecting another preset simply overwrites money, so the last button tapped
                 // decides the preset amount.
                 money=30;
@@ -361,22 +346,7 @@
         y3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y3.setTextColor(getResources().getColor(R.color.index_item));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y3);
                 money=50;
             }
         });
@@ -386,22 +356,7 @@
         y4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y4.setTextColor(getResources().getColor(R.color.index_item));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y4);
                 money=100;
             }
         });
@@ -411,22 +366,7 @@
         y5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y5.setTextColor(getResources().getColor(R.color.index_item));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y5);
                 money=200;
             }
         });
@@ -436,22 +376,7 @@
         y6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y6.setTextColor(getResources().getColor(R.color.index_item));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y6);
                 money=300;
             }
         });
@@ -461,22 +386,7 @@
         y7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y7.setTextColor(getResources().getColor(R.color.index_item));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y8.setTextColor(getResources().getColor(R.color.index_item2));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y7);
                 money=400;
             }
         });
@@ -486,22 +396,7 @@
         y8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                y8.setTextColor(getResources().getColor(R.color.index_item));
-                y8.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l));
-                y2.setTextColor(getResources().getColor(R.color.index_item2));
-                y2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y3.setTextColor(getResources().getColor(R.color.index_item2));
-                y3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y4.setTextColor(getResources().getColor(R.color.index_item2));
-                y4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y5.setTextColor(getResources().getColor(R.color.index_item2));
-                y5.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y6.setTextColor(getResources().getColor(R.color.index_item2));
-                y6.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y7.setTextColor(getResources().getColor(R.color.index_item2));
-                y7.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
-                y1.setTextColor(getResources().getColor(R.color.index_item2));
-                y1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_l1));
+                selectPreset(y8);
                 // The highest preset; any preset above goodpice is still refused at save time.
                 money=500;
             }
